The transaction details screen can show a result that does not belong to the user's latest request. If a request fails without a server error message, the status from an earlier request stays on screen and looks like the new answer. The button also accepts taps while a request is still loading, so a slow earlier response can overwrite a newer one. Starting a request should remove the old result, and no further request should start from the button while one is loading. A failure without a message should leave the result empty, so nobody mistakes an old status for a current one.

The result text view is written in only two places: the subscriber of `successDataResponse` sets the response's `status`, and the subscriber of `errorDataResponse` sets the error text. The click listener only calls `getConnectIpsTxnDetails()`. Nothing resets the text when a request begins, so whatever was written last stays until another success or server error replaces it. The comment above the error subscription says that `throwableResponse` is not observed, which means a dropped connection, for example, writes nothing at all.

Take a first request that returns the status "SUCCESS" and a second one that fails with such an unobserved failure. Under the present lines the screen shows "SUCCESS" after the first request and still shows "SUCCESS" after the second, although the second request never produced an answer. With the new lines the second tap calls `showResult(null)` before the request starts, so the text view is empty during the request and remains empty after the failure. The first request gives "SUCCESS" just as it does today.

The second cause is overlap. The listener starts a request on every tap, and earlier requests are not cancelled. Suppose request A is slow and will return "PENDING", while request B is tapped later and returns "SUCCESS" quickly. Today the text becomes "SUCCESS" and then changes to "PENDING" when A finally arrives, so the older answer wins. With the new lines the button is disabled once the loading value `true` has been handled, so B cannot be tapped until A has finished.

I considered letting both requests run and dropping the stale answer, but the subscribers receive only a response or an error text. Neither subscriber uses anything that says which tap the value belongs to, so a counter in the fragment could not match an answer to its request. Cancelling the earlier call would have to happen in the view model. Allowing one request at a time solves the problem inside the fragment, and the loading flag it needs is already subscribed to here.

The button could also be disabled directly in the click listener, but I prefer to let the loading flag alone decide. If some path through `getConnectIpsTxnDetails()` returned without ever emitting a loading value, a button disabled in the listener would stay dead until the view was rebuilt. When the flag drives it, the worst case is the button behaviour we have today. The price is a very short interval between the tap and the moment the main thread handles `true`, in which a second tap could still get through. I accept that, since the flag is probably emitted as soon as the request starts.

Clearing the text, on the other hand, belongs in the listener and not in the loading subscriber. It then runs synchronously before the request is made, so it cannot erase an answer that the same request has already delivered. It also doesn't depend on how the view model orders its loading and result values. Observing `throwableResponse` and showing a message would be a useful addition, but it needs a decision about wording, and an empty field is already enough to stop an old status from passing as a new one.

The progress display and the button now follow the same value, so I put both into `setRequestRunning`. There I reach the button through the nullable `view` and not through `requireView()`. The current loading subscriber never touches the fragment's view, and a `false` that arrives after the view is destroyed should not start throwing an exception because of the button. The two result subscribers keep using `requireView()`, now through `showResult`, whose parameter is nullable so that the same function can clear the text.

Two things outside the fragment still need checking. The view model has to emit `false` after every kind of failure, including the unobserved ones, because otherwise the button would remain disabled. That is probably the case already, since the progress display would otherwise stay on screen forever. The hosting activity only constructs the fragment without arguments or finds it by its container id, so it needs no change. The comments about failures and repeated taps do become false and have to be rewritten.

A test should use a view model whose subjects it controls. It should emit a success, tap again, and check that the text is empty straight away and still empty after loading goes to `false` with no result. It should also check that the button is disabled after `true` and enabled after `false`, and that a server error message still appears in the text view. For the disabled state I would assert `isEnabled` and not call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * result. The view model field is only assigned in getViewModel, so that method must have run
  * before setupUI and bindView read it. bindView subscribes to the view model's loading, success
  * and error subjects and moves their values to the main thread. Each subscription is added to the
- * base fragment's composite disposable.
+ * base fragment's composite disposable. The shown result always belongs to the latest request: a tap
+ * clears the previous result, and the button is disabled while a request is loading.
  */
 package com.evdelia.mobiquity.banktowallet.connectIpsDetails
 
@@ -46,14 +47,11 @@
     }
 
     private fun bindView() {
-        // The loading flag switches the base fragment's progress display on or off.
+        // The loading flag switches the base fragment's progress display on or off and locks the
+        // button in the meantime.
         getCompositeDisposable().add(getConnectIpsTxnDetailsViewModel.getShowLoading().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { loading ->
-                    if (loading) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
+                    setRequestRunning(loading)
 
                 })
 
@@ -62,22 +60,46 @@
         getCompositeDisposable().add(getConnectIpsTxnDetailsViewModel.successDataResponse.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { connectIpsDetailsResponse->
                     Log.i("Kiran",connectIpsDetailsResponse.toString()+"\n")
-                    requireView().findViewById<TextView>(R.id.responseLableTextView).text=connectIpsDetailsResponse.status
+                    showResult(connectIpsDetailsResponse.status)
                 })
 
         // Only server error-list messages arrive here; throwableResponse is not observed, so other
-        // failures leave the text unchanged.
+        // failures leave the text empty, as the tap that started the request has cleared it.
         getCompositeDisposable().add(getConnectIpsTxnDetailsViewModel.errorDataResponse.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { errorResponse->
-                    requireView().findViewById<TextView>(R.id.responseLableTextView).text= errorResponse
+                    showResult(errorResponse)
                     Log.i("Kiran","error")
 
                 })
     }
 
+    /**
+     * Shows or hides the progress display and disables the button while a request runs, so that a
+     * slow earlier response cannot overwrite a newer one.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        // The flag can still change after the view is gone, and then there is no button to update.
+        view?.findViewById<Button>(R.id.getBtwBtn)?.isEnabled = !running
+        if (running) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Replaces the shown result. Null leaves the text view empty.
+     */
+    private fun showResult(result: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.responseLableTextView).text = result
+    }
+
     private fun setupUI() {
-        // Each tap starts a new request, and earlier requests are not cancelled.
+        // The previous result is cleared before the request starts, because a request that fails
+        // without a server message never writes to the text view. Results do not say which request
+        // they belong to, so setRequestRunning blocks further taps until this one has finished.
         requireView().findViewById<Button>(R.id.getBtwBtn).setOnClickListener {
+            showResult(null)
             getConnectIpsTxnDetailsViewModel.getConnectIpsTxnDetails()
         }
 
